The dialog pages are tested far less strictly than the activity pages. For oldRank, showMyDaiJinJuan, showBearAction, openQQAction and openCenter only a url prefix and a few parameter names are checked, so a dialog that drops the client info or the session token would still pass. The retry after a failed load, the back press that skips the error page, and close from the JavaScript bridge are exercised only on BrowserActivity, even though a comment says BrowserDialog behaves the same. Every dialog page should face the same checks as the pages opened in the activity.

Today assertPage does two jobs at once. It checks that the loaded url starts with the expected page url. It also checks that the url contains "appid=221&api=1&language=" and ends with "&token=" plus the fastLogin token. The class comment promises that both the activity pages and the dialog pages load "the page url with the parameters, the client info and the token". For five dialog calls that promise is never checked. Those calls build their own url assertion from startsWith and a few contains checks, because their parameter values are not known exactly.

Take SdkAPI.openCenter("k1", "l1"). At present a url such as centerUrl + "?key=k1&data=x" passes, because it starts with the prefix and contains key=k1 and data=. The same url with no token passes too. After the change, that url fails, since it neither contains the client info fragment nor ends with "&token=" + token. A url like centerUrl + "?key=k1&data=x&appid=221&api=1&language=zh&token=" + token keeps passing. The oldRank case in the rank test has the same gap.

The fix is to split out the second half of assertPage as a check that takes the loaded url string. assertPage keeps its prefix check and calls the split-out check, so every current caller behaves exactly as before. The loose dialog checks can then call the same check on the url they already hold. I am not trying to pin the unknown values of list, data or Scroe. Making the existing comments claim more than is tested would be worse than leaving them loose. I only add the part that the class doc already promises for every page.

One assumption needs stating. The dialog pages that go through assertPage, such as bearRechargeUrl + "?list=r1&appid=221", show that the SDK appends appid after the caller's parameters. I assume the SDK then adds api, language and token in the same order for oldRank and the other loose pages. That is probably one shared url builder, but it still has to be checked against the SDK when the tests run.

The second gap is the retry after a failed load. The generic test feeds error -2 into the WebViewClient of the activity's container. It then calls loadPage and expects exactly the failing url back, first for the bare url and then for url + "?a=1". That logic lives in WebContainer, which the dialog also holds as webContainer. The loop only ever runs against an activity, though. I move the loop into a static helper that takes the container, the url and the query to append. The generic test then calls it with "a=1", which keeps its two cases identical: url and url + "?a=1". A new test calls the same helper on a dialog opened through SdkAPI.openDialogUrl.

For that dialog, the helper first reports a failure for url and expects loadPage to load url again. It then does the same for url + "?a=1". Neither url gets appid or the token added. The test also checks that the dialog is still showing afterwards, because a retry reloads the page in place.

The third gap is back navigation. The generic test says "Back skips the error page together with the page that failed, as BrowserDialog does". It then fills the activity's WebView history with the loaded page, url + "?failed" and "file:///sdcard/error/error.html". One onBackPressed has to land on index 0 without finishing the activity. The bear test only checks the dialog's back button on a fresh page, where it closes the dialog. Nothing checks that the dialog's back button walks the history first.

I move the history fill into a helper that takes the container and the url. It pushes the same three entries and returns the WebView, so both tests can read copyBackForwardList afterwards. The activity test keeps its assertions: index 0 and not finishing.

A new dialog test opens showBearActivityPage, whose header buttons the bear test already shows are present. It fills the history and presses the header back button once. It expects index 0, a dialog that is still showing, and currentDialog still pointing at it. A second press must close the dialog and clear currentDialog, just as the bear test shows for a fresh page.

I keep the history test separate from the retry test on purpose. After a retry, loaded(container) returns the failing url. The history helper pushes loaded(container) as entry 0, so running it after a retry would put a failed url at the bottom of the history. The back logic might then treat that entry as a failure, and the test would no longer measure what it claims. The activity test avoids this already, because its history check runs on the second page it opens, not on the page where the retry ran.

The fourth gap is the JavaScript bridge. getJsInterface().close() is shown to finish BrowserActivity once the main looper idles. For a dialog the web page calls the same bridge. I add a test that opens showKefu and calls close on the dialog container's bridge. After idling the main looper it expects the dialog not to be showing and currentDialog to be null. I choose the null check because dialog() and closeCurrentDialog both treat currentDialog as the single handle to the open dialog. A bridge close that hides the dialog but leaves the field set would break the next closeCurrentDialog.

I considered a fully parameterised test that loops over every dialog call with one table of expected urls. The loose pages carry values the tests cannot state exactly, so such a table would force either guesses or weaker assertions for the pages already checked precisely. The small helpers keep each existing assertion unchanged and put the shared checks in one place.

Nothing outside the test changes. The tearDown already resets currentDialog, appContext and currentAccount, so the new tests start clean like the existing ones. The helpers are static where they do not need the token. The client-info check is an instance method because it reads the token field set in setUp. The fully qualified android.webkit.WebView type matches how the file already names it, so no import is needed.

The comments that describe the moved code must stay true. The note about error -2 and the exact reload moves onto the retry helper. The history comment moves onto the history helper. The comments on the loose dialog checks now say that the client info and token are checked as well.

@@ -109,13 +109,44 @@
 	private void assertPage(WebContainer container, String pageUrl) {
 		String loaded = loaded(container);
 		assertTrue(loaded, loaded.startsWith(pageUrl));
-		// pageUrl already ends with appid=221, and the SDK appends api=1, the language and the
-		// token last, e.g. RANK_URL?appid=221&api=1&language=...&token=<token>.
+		assertClientInfo(loaded);
+	}
+
+	/**
+	 * The url carries the client info and ends with the current token. The SDK appends appid=221
+	 * after the page's own parameters, then api=1, the language and the token last, e.g.
+	 * RANK_URL?appid=221&api=1&language=...&token=<token>.
+	 */
+	private void assertClientInfo(String loaded) {
 		assertTrue(loaded, loaded.contains("appid=221&api=1&language=") && loaded.endsWith("&token=" + token));
 	}
 
 	private static String loaded(WebContainer container) {
 		return shadowOf(container.getWebView()).getLastLoadedUrl();
+	}
+
+	/**
+	 * For both the bare url and the url with query, error -2 (ERROR_HOST_LOOKUP) marks the load
+	 * failed, and loadPage must then reload exactly that url, without adding appid or the token.
+	 */
+	private static void assertRetriesFailedUrl(WebContainer container, String url, String query) {
+		for (String failing : new String[] {url, url + "?" + query}) {
+			container.getWebView().getWebViewClient().onReceivedError(container.getWebView(), -2, "down", failing);
+			container.loadPage();
+			assertEquals(failing, loaded(container));
+		}
+	}
+
+	/**
+	 * History becomes the loaded page, a failed url and the error page, indexes 0 to 2; one back
+	 * press must then land on index 0.
+	 */
+	private static android.webkit.WebView pushFailedHistory(WebContainer container, String url) {
+		android.webkit.WebView web = container.getWebView();
+		for (String entry : new String[] {loaded(container), url + "?failed", "file:///sdcard/error/error.html"}) {
+			shadowOf(web).pushEntryToHistory(entry);
+		}
+		return web;
 	}
 
 	private BrowserDialog dialog() {
@@ -144,9 +175,11 @@
 
 		SdkAPI.oldRank("k1", "l1");
 		String url = loaded(dialog().webContainer);
-		// Only the presence of isScore=2, list and Scroe is checked, not their values.
+		// Only the presence of isScore=2, list and Scroe is checked, not their values; the client
+		// info and the token are checked as on every other page.
 		assertTrue(url, url.startsWith(ApiEndpoints.oldRankUrl + "?") && url.contains("isScore=2")
 				&& url.contains("&list=") && url.contains("Scroe="));
+		assertClientInfo(url);
 	}
 
 	@Test
@@ -255,18 +288,63 @@
 		assertPage(dialog().webContainer, ApiEndpoints.bearRechargeUrl + "?list=r1&appid=221");
 		SdkAPI.showMyDaiJinJuan("v1");
 		// For the remaining dialog calls only the url prefix and the parameter names, with some
-		// values, are checked.
+		// values, are checked, besides the client info and the token.
 		String url = loaded(dialog().webContainer);
 		assertTrue(url, url.startsWith(ApiEndpoints.daiJinJuanUrl + "?") && url.contains("list=v1") && url.contains("isScore=2"));
+		assertClientInfo(url);
 		SdkAPI.showBearAction("7", "l1");
 		url = loaded(dialog().webContainer);
 		assertTrue(url, url.startsWith(ApiEndpoints.bearActionUrl + "?") && url.contains("typeId=7") && url.contains("list="));
+		assertClientInfo(url);
 		SdkAPI.openQQAction("l1");
 		url = loaded(dialog().webContainer);
 		assertTrue(url, url.startsWith(ApiEndpoints.qqActionUrl + "?") && url.contains("data=") && url.contains("isScore=2"));
+		assertClientInfo(url);
 		SdkAPI.openCenter("k1", "l1");
 		url = loaded(dialog().webContainer);
 		assertTrue(url, url.startsWith(ApiEndpoints.centerUrl + "?") && url.contains("key=k1") && url.contains("data="));
+		assertClientInfo(url);
+	}
+
+	@Test
+	public void dialogBackSkipsTheErrorPageBeforeClosing() {
+		SdkAPI.showBearActivityPage();
+		BrowserDialog dialog = dialog();
+		// The header back button walks past the error page and the failed url to index 0 and
+		// leaves the dialog open, as BrowserActivity's back does.
+		android.webkit.WebView web = pushFailedHistory(dialog.webContainer, ApiEndpoints.bearActivityUrl);
+		dialog.backButton.performClick();
+		assertEquals(0, web.copyBackForwardList().getCurrentIndex());
+		assertTrue(dialog.isShowing());
+		assertEquals(dialog, BrowserDialog.currentDialog);
+		// Back on the first page then closes the dialog and clears currentDialog.
+		dialog.backButton.performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(BrowserDialog.currentDialog);
+	}
+
+	@Test
+	public void dialogPageRetriesAFailedLoad() {
+		String url = ApiEndpoints.BASE_URL + "web/any.html";
+		SdkAPI.openDialogUrl(url);
+		BrowserDialog dialog = dialog();
+		// The dialog's WebContainer reloads the failing url exactly, as the activity's does.
+		assertRetriesFailedUrl(dialog.webContainer, url, "a=1");
+		// A retry reloads the page in place, so the dialog stays open.
+		assertTrue(dialog.isShowing());
+		assertEquals(dialog, BrowserDialog.currentDialog);
+	}
+
+	@Test
+	public void bridgeCloseDismissesTheDialog() {
+		SdkAPI.showKefu();
+		BrowserDialog dialog = dialog();
+		// close from the page's JavaScript bridge reaches the dialog through the main looper, as
+		// it reaches the activity, and must also clear currentDialog.
+		dialog.webContainer.getJsInterface().close();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(BrowserDialog.currentDialog);
 	}
 
 	@Test
@@ -283,15 +361,7 @@
 		SingleAPI.showWebView(url, params);
 		BrowserActivity page = open(url + "?a=1&appid=221", true, null);
 		// After a failed load, loadPage loads the failing url again, with or without parameters (none a token).
-		WebContainer container = page.webContainer;
-		// For both the bare and the parameterised url, error -2 (ERROR_HOST_LOOKUP) marks the load
-		// failed, and loadPage must then reload exactly that url, without adding appid or the
-		// token.
-		for (String failing : new String[] {url, url + "?a=1"}) {
-			container.getWebView().getWebViewClient().onReceivedError(container.getWebView(), -2, "down", failing);
-			container.loadPage();
-			assertEquals(failing, loaded(container));
-		}
+		assertRetriesFailedUrl(page.webContainer, url, "a=1");
 		// close from the bridge finishes the activity through the main looper, hence the idle
 		// before the check.
 		page.webContainer.getJsInterface().close();
@@ -305,13 +375,9 @@
 		page = open(url + "?appid=221", false, "标题");
 		page.refreshButton.performClick();
 		assertEquals(1, shadowOf(page.webContainer.getWebView()).getReloadInvocations());
-		// Back skips the error page together with the page that failed, as BrowserDialog does.
-		android.webkit.WebView web = page.webContainer.getWebView();
-		// History becomes the page, a failed url and the error page, indexes 0 to 2; one back
-		// press must land on index 0 without finishing.
-		for (String entry : new String[] {loaded(page.webContainer), url + "?failed", "file:///sdcard/error/error.html"}) {
-			shadowOf(web).pushEntryToHistory(entry);
-		}
+		// Back skips the error page together with the page that failed, as BrowserDialog does:
+		// one back press must land on index 0 without finishing.
+		android.webkit.WebView web = pushFailedHistory(page.webContainer, url);
 		page.onBackPressed();
 		assertEquals(0, web.copyBackForwardList().getCurrentIndex());
 		assertFalse(page.isFinishing());
